The select dialog's code is harder to follow than its job warrants. Working out which items start out selected takes nested null and empty checks, two nested loops and a placeholder array, all inline in show(). The shared dialog reference is force-unwrapped at every use, and the cancel and confirm handlers spell out by hand what the language already offers. Please simplify the file so that the preselection rule can be read on its own and the forced unwraps are gone. What gets preselected, what the callbacks receive and when the dialog closes must stay exactly as they are.

The weight in show() sits in the preselection block. It checks checkList for null, then for emptiness, fills an IntArray with -1, walks every pair of list and checkList entries to write positions into it, and finally filters the -1 entries out before calling setSelected. The rule behind all this is one sentence: for each checked item, take the position of the item in list with the same id, and skip it if there is none. A reader has to reconstruct that sentence from index bookkeeping, helped by three separate comments.

The forced unwraps have a simple cause. checkList, onCallBack and loadingDialog are all mutable properties, so the compiler will not carry a null check over to the next read, and the code answers with `!!` each time. None of these is a live bug, since each one follows a check or an assignment. They are noise all the same, and they would turn into crashes if someone later moved a line out from under its check. Reading each property once, through a safe call or a local, removes the need for them.

For the preselection I want a small private function, positionsOf, that takes the checked items and returns an IntArray. It maps each item to list.indexOfLast on equal ids and drops the negative results. I prefer returning positions to passing the adapter in: the function then depends only on list and its argument, and show() keeps the single call that touches the adapter. An id-to-position map would also work and would save comparisons, but it adds a structure to a dialog whose lists are probably short, and the aim here is a plainer rule, not a faster one.

The choice of indexOfLast matters. The present loops keep overwriting index[j] as i grows, so when several entries in list share an id, the last one wins. Take list ids 5, 7, 5 and a checkList holding id 5: the loops write 0 and then 2, and position 2 is selected. indexOfLast also gives 2, while the more familiar indexOfFirst would give 0 and quietly mark a different row. I put the rule in the function's comment so that nobody swaps one for the other by habit.

The ordinary case works out the same way. With list ids 5, 7, 9 and checkList ids 9, 4, the array starts as [-1, -1], becomes [2, -1] once the loops finish, and is filtered to [2]. Under the new function the mapping gives [2, -1] directly and the filter leaves [2]. The order of the positions follows checkList in both versions, and a checked item that appears twice still yields its position twice, so setSelected gets the same arguments.

There is one temptation I want to resist. It would be shorter to treat a null checkList as an empty list and always call setSelected. Today a null or empty checkList never reaches that call, whereas a non-empty one whose ids all miss does reach it, with no positions. Calling setSelected with nothing on a fresh adapter is probably harmless, but that depends on the adapter and would have to be checked there. Keeping takeIf with isNotEmpty in front of the call preserves the distinction and costs almost nothing.

In show() the new Dialog goes into a local named dialog, and loadingDialog is assigned from it on the next line. The three setup calls at the end then use the local. I keep the assignment at its present early point and do not build the dialog in one expression at the bottom, because that way the shared reference is set at the same moment as now, even if a later call such as show() throws. An apply block would be slightly shorter, but a bare show() within SelectDialog.show() invites misreading about which dialog is meant.

The two click handlers shrink without changing their sequence. Cancel becomes a safe invoke of onCallBack followed by hide(), so an unset callback is still simply skipped. Confirm maps the selected positions to the adapter's entries, hands the result to onDataCallBack and then hides. If positions 0 and 2 are selected, the loop today adds entries 0 and 2 in that order, and map produces a list with the same two. With nothing selected the callback still receives an empty list. The callback parameter is a List, so building the result with map fits it, and the java.util.ArrayList import has no further purpose.

hide() reduces to a safe dismiss and setting loadingDialog to null. When the reference is already null, dismiss is skipped and null is written over null, which has no visible effect. When it is set, the dialog is dismissed first and the reference cleared afterwards, as now. The comment about a tap outside leaving the reference in place stays true, since nothing about that path changes.

For callers nothing moves. HypersenAdapter constructs the dialog from an activity, a name, the items and a checkList and configures it in an apply block; the constructor, onCallBack and the show() and hide() signatures all keep their shape. positionsOf is private, so it adds nothing to the surface other code can reach.

A test should pin the preselection above all: ids 5, 7, 9 against 9, 4 select only position 2, and a duplicated id in list selects the later row. A null checkList and an empty one should both open with nothing marked. Beyond that it is worth confirming that cancel without a callback just closes the dialog, that confirm delivers the chosen items before the dialog goes away, and that calling hide() twice is safe.

@@ -21,7 +21,6 @@
 import com.zenbeza.pangu.retrofit.model.Anaphylactogen
 import com.zenbeza.pangu.widget.dialog.adapter.EasyAdapter
 import com.zenbeza.pangu.widget.dialog.adapter.SelectAdapter
-import java.util.ArrayList
 
 /**
  * 说明:选择器弹出框
@@ -35,7 +34,8 @@
 
     override fun show() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select, null)
-        loadingDialog = Dialog(mContext, R.style.CustomDialog)
+        val dialog = Dialog(mContext, R.style.CustomDialog)
+        loadingDialog = dialog
         val tvList = view.findViewById<TextView>(R.id.mTvTitle)
         tvList.text = title
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -46,39 +46,21 @@
         val adapter = SelectAdapter(list)
         adapter.selectMode = EasyAdapter.SelectMode.MULTI_SELECT
 
-        if (checkList != null) {
-            if (!checkList!!.isEmpty()) {
-                // positions in list of the preselected items, -1 for one that is not in list
-                val index = IntArray(checkList!!.size) { -1 }
-                // If several items in list share an id, the last match wins. Example: list ids 5,
-                // 7, 9 with checkList ids 9, 4 give index [2, -1].
-                for (i in list.indices) {
-                    for (j in checkList!!.indices) {
-                        if (list[i].id == checkList!![j].id) {
-                            index[j] = i
-                        }
-                    }
-                }
-                // Drops the -1 entries, so the example selects only position 2, and a checkList
-                // item missing from list is ignored.
-                adapter.setSelected(*index.filter { it >= 0 }.toIntArray())
-            }
+        // The adapter is left untouched when there is nothing to preselect.
+        checkList?.takeIf { it.isNotEmpty() }?.let { items ->
+            adapter.setSelected(*positionsOf(items))
         }
         mRecyclerView.adapter = adapter
 
         view.findViewById<View>(R.id.mBtnCancel).setOnClickListener {
-            if (onCallBack != null) {
-                onCallBack!!.invoke()
-            }
+            onCallBack?.invoke()
             hide()
-
         }
 
         view.findViewById<View>(R.id.mBtnConfirm).setOnClickListener {
-            val checked = ArrayList<Anaphylactogen>()
             // Each selected position is looked up in the adapter's list to build the result.
-            for (index: Int in adapter.getMultiSelectedPosition()) {
-                checked.add(adapter.getMutableList()[index])
+            val checked = adapter.getMultiSelectedPosition().map { position ->
+                adapter.getMutableList()[position]
             }
             onDataCallBack(checked)
             hide()
@@ -86,16 +68,26 @@
 
         // A tap outside dismisses the Dialog without calling hide() or onCallBack, so
         // loadingDialog keeps its reference until the next show() or hide().
-        loadingDialog!!.setCanceledOnTouchOutside(true)
-        loadingDialog!!.setContentView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        loadingDialog!!.show()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        dialog.show()
     }
 
     override fun hide() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Positions in list of the given items, matched by id and in the order of items. An item
+     * missing from list is ignored. If several items in list share an id, the last match wins.
+     * Example: list ids 5, 7, 9 with items ids 9, 4 give [2].
+     */
+    private fun positionsOf(items: List<Anaphylactogen>): IntArray {
+        return items
+                .map { item -> list.indexOfLast { it.id == item.id } }
+                .filter { it >= 0 }
+                .toIntArray()
     }
 
 
